When parseSampleJson or parseHarmonyJson reaches an array entry that is not an object, or that lacks its expected string field, the whole method stops. Every later entry is silently dropped, even well-formed ones. A bad entry should be reported where it occurs, and the remaining entries should still be read and printed. Malformed input at the top level should still end the method as it does today.

Both JSON methods wrap their whole body in one try block with a single catch (Exception) at the end. The nested object and its string field are read first. After that the loop walks the array, calling getJSONObject(i) and then getString on each element. Any JSONException raised inside the loop jumps straight to the outer catch, which prints the exception's message and leaves the method. The doc comment of parseSampleJson states this outright: one bad array entry skips all entries after it. The array is really a list of independent records, so one faulty record hiding all the ones behind it is the gap worth closing.

The fix is a try/catch around the body of each loop iteration. The catch prints the exception's message, the same thing the outer catch prints, and the loop goes on to the next index. I keep the outer catch as it is. It still handles text that does not parse, a missing or mistyped nested object, a missing string field in that object, and a missing or mistyped array. For those cases there is nothing sensible to go on with, so today's behaviour is right. I considered collecting the bad indexes and printing a summary after the loop, or prefixing each message with its index. Either would change output text that someone may already compare against. Reusing the bare getMessage line means the output up to and including the first bad entry stays exactly what it is now. The only difference is that later entries now appear too.

Some edge cases. An entry that is a string or a number fails in getJSONObject. An entry that is an object without the field, or with a non-string value under it, fails in getString. Each of these now prints one message line and the loop continues. An empty array still prints nothing after the first value, because the loop never runs. A non-Exception Throwable still escapes both catches, as before. parseHarmonyJson has the identical loop with different keys. Its doc says it follows the same rules as parseSampleJson, so it gets the same change, and that sentence stays true. The parseSampleJson doc has to be rewritten, because its last sentence becomes false.

Take an array of three objects for parseSampleJson, where the first and third carry "glow" values "a" and "c" and the middle one has no "glow" key. Today the output is the nested field's value, then "a", then the not-found message for the middle entry, and nothing more. With the change it is the nested value, "a", that same message, and then "c". If the middle element is the number 5 instead, the message comes from getJSONObject rather than getString, and "c" still follows.

A test should feed both methods arrays that hold a bad entry between good ones, and check that the good entries after it are printed. It should also check that a missing top-level array key still prints exactly one message and nothing from the loop.

@@ -223,9 +223,10 @@
 
   /**
    * Expects a top-level object that holds a nested object with a string field and an array of
-   * objects, each with a string field. A parse error, a missing key or a wrong type ends the method
-   * with its message printed. Lines already printed stay printed, so one bad array entry skips all
-   * entries after it.
+   * objects, each with a string field. A parse error, or a missing or mistyped nested object,
+   * nested string field or array, ends the method with its message printed. A bad array entry (not
+   * an object, or without its string field) has its message printed in place of its value, and the
+   * entries after it are still read and printed.
    */
   void parseSampleJson(final String localJsonSample) {
   try {
@@ -238,10 +239,15 @@
   JSONArray jsonArray = jsonObjectOne.getJSONArray("nourishing admirable consideration flowing affluent knowledge");
   // An empty array prints nothing after the first value.
   for (int i = 0; i < jsonArray.length(); i++) {
+  // A bad entry prints its message in place of its value and the loop moves on.
+  try {
   JSONObject jsonObjectOneSubObject = jsonArray.getJSONObject(i);
 
   String completedStatus = jsonObjectOneSubObject.getString("glow");
   System.out.println(completedStatus);
+  } catch (Exception entryException) {
+  System.out.println(entryException.getMessage());
+  }
   }
 
   } catch (Exception exception) {
@@ -322,10 +328,15 @@
 
   JSONArray jsonArray = jsonObjectOne.getJSONArray("harmony allowing powerful energize");
   for (int i = 0; i < jsonArray.length(); i++) {
+  // A bad entry prints its message in place of its value and the loop moves on.
+  try {
   JSONObject jsonObjectOneSubObject = jsonArray.getJSONObject(i);
 
   String completedStatus = jsonObjectOneSubObject.getString("cozy cute ok perfect");
   System.out.println(completedStatus);
+  } catch (Exception entryException) {
+  System.out.println(entryException.getMessage());
+  }
   }
 
   } catch (Exception exception) {
